When a ring upload fails with a code that no device rule recognises, the user sees only the general operation-failed text, even if the calling screen knows what that code means for its upload. Let the creator of this check optionally supply string resources for specific response codes, to be shown in place of the general text. Codes already claimed by a device rule keep their current message, and existing two-argument construction must behave exactly as it does today.

UploadRingB0210CheckError returns the payload when its code equals expectedCode and otherwise throws. Some codes are claimed by a rule for the device type. For W0001, codes 65 and 1008 give the device_not_online message. Every mismatch that no rule claims ends at the last throw, which always uses R.string.operation_failed. The exception still carries the numeric code, but its text says nothing about the cause, and the constructor accepts only expectedCode and deviceType. A caller that knows the meaning of a code therefore has to catch the P2PException and translate the code itself.

I want the caller to pass that knowledge in when it builds the check. An optional failureMessages parameter, a map from response code to string resource id, fits because the class already turns codes into resource texts through StringUtils. Resource ids are better than finished strings here, since the text is then loaded only when the failure happens, as it is for the existing messages. Adding more codes to the when branches would be the other obvious route. However, that would fix a meaning for every user of this check, and I have no evidence in this code of what further codes mean.

The lookup belongs only at the final throw. If I consulted the map before the device rules, an entry for 65 could hide the offline message on a W0001, and an entry for 81 could turn the unsupported case into a plain P2PException. Callers may depend on that exception type. With the lookup last, a claimed code has already thrown, so its entry is ignored. An entry for expectedCode is never read either, because the equality test lets that payload through first. I want both points stated next to the parameter, because otherwise a caller could wonder why a message never appears.

Take code 1008 on a Y0210 with a different expectedCode. Today the result is a P2PException with code 1008 and the operation_failed text. With an entry for 1008 in the map, the exception type and the code stay the same, but the text comes from the resource in that entry. Without such an entry the text is still operation_failed. On a W0001, code 1008 gives device_not_online both now and afterwards, whatever the map contains.

The new parameter defaults to an empty map, so Kotlin code that passes two arguments still compiles and gets the same messages. A default value alone would remove the two-argument constructor that Java code calls, so I also mark the constructor with @JvmOverloads. Whether any Java code builds this class still has to be checked, but keeping that constructor costs almost nothing. The comment that says 1008 on a Y0210 ends as operation_failed becomes true only in the default case, so it needs the exception spelled out, and the description at the top of the file has to mention the caller's messages.

Tests should pin down four cases: an unclaimed code with an entry, an unclaimed code without one, a claimed code such as 65 on a W0001 that also has an entry, and a payload whose code equals expectedCode while the map holds that code too. The first two should check the exception's code as well as its text, and the last should check that the same payload comes back.

@@ -1,7 +1,8 @@
 /*
  * Checks a Unit payload's code against expectedCode. On a match it returns the payload; otherwise
  * it throws an exception chosen from the device type and the code. Branches that do not throw fall
- * through to one generic operation-failed P2PException. Message text is loaded from string
+ * through to one generic P2PException. Its message is the one the caller supplied for that code in
+ * failureMessages, or operation_failed if there is none. Message text is loaded from string
  * resources through StringUtils.
  */
 package com.belvivik.android.store.network.p2p
@@ -13,9 +14,19 @@
 import com.belvivik.p2p.P2PResponsePayload
 import com.belvivik.p2p.UnsupportedCommandException
 
-class UploadRingB0210CheckError(
+/**
+ * @param expectedCode the response code that counts as success.
+ * @param deviceType selects the rules that claim certain codes as offline or unsupported.
+ * @param failureMessages string resource ids keyed by response code. An entry replaces the
+ * operation_failed text when no rule for deviceType claims that code. A code that a rule does
+ * claim keeps the rule's own message and exception type, and an entry for expectedCode is never
+ * read.
+ */
+class UploadRingB0210CheckError @JvmOverloads constructor(
         private val expectedCode: Int,
-        private val deviceType: DeviceType) : (P2PResponsePayload<Unit>) -> P2PResponsePayload<Unit> {
+        private val deviceType: DeviceType,
+        private val failureMessages: Map<Int, Int> = emptyMap()
+) : (P2PResponsePayload<Unit>) -> P2PResponsePayload<Unit> {
     override fun invoke(it: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
         // The equality test comes first, so no device rule can reject a code equal to
         // expectedCode.
@@ -39,7 +50,7 @@
                     }
                 // For W0001, codes 65 and 1008 both give the offline message and 81 gives
                 // unsupported. For example, 1008 on a Y0210 is not special and ends as
-                // operation_failed.
+                // operation_failed, unless failureMessages has an entry for 1008.
                 DeviceType.W0001 -> if (it.code == 65 || it.code == 1008) {
                     throw P2PException(it.code, StringUtils.getString(R.string.device_not_online))
                 } else if (it.code == 81) {
@@ -47,8 +58,10 @@
                 }
                 else -> {}
             }
-            // Any device type in the else branch, or any unclaimed code, ends here.
-            throw P2PException(it.code, StringUtils.getString(R.string.operation_failed))
+            // Any device type in the else branch, or any unclaimed code, ends here. The caller's
+            // messages are looked up only now, so they cannot override a device rule above.
+            val messageId = failureMessages[it.code] ?: R.string.operation_failed
+            throw P2PException(it.code, StringUtils.getString(messageId))
         }
         return it
     }
